When a street browse report, a detail fetch or a like toggle fails at the transport level, the log line says only which kind of call it was and the raw fault text or numeric error code. It does not say which street, or which like request, the failure belongs to. For error codes it also omits the readable message that the view is given. When several activity pages are opened in a row, these lines cannot be matched to a request. Every fault and error log line for the three calls should carry the request it was made for, and error lines should carry the readable message too. Existing log prefixes and what the view receives must stay the same.

Each of the three public methods builds a LoginGuardSubscriber around an anonymous ResultCallback. It then hands the subscriber to a ZanRequests call. The onFault and onError callbacks of each one write a single LogManager.error line. That line is a fixed Chinese prefix followed by either the fault text or the numeric error code. Nothing in those lines names the request. In reportSkim and getStreetDetInfo the street id is a method parameter, but the callbacks never use it. In getZan the ZanRequestBean that went out is never written anywhere.

That matters most where the log is the only trace. In reportSkim and getZan, onFault does not call the view at all, and the comments there say so. A fault on a browse report or a like toggle therefore leaves behind one line, such as "点赞/取消点赞 请求失败errorMsg==" plus the text. Nothing ties that line to the street or to the state of the like. The activity that drives this presenter calls reportSkim and getStreetDetInfo back to back with the same community id, and calls getZan later. A session that visits several activities produces interleaved lines that cannot be told apart.

The onError lines have a second gap. Each one logs only the integer code. The view, one line later, gets Constant.getErrorMessage(errorCode). So the log holds a bare number, and whoever reads it has to look that number up, while the code already has the readable text at hand.

My plan is to compute a short context string once per call, right after the method signature. That is "streetId==" plus the id for the two street calls, and "request==" plus the Gson serialisation of the bean for getZan. I declare it as a final local. The anonymous callbacks can then capture it without relying on effectively-final capture, and the parameters keep their declared form, so the SkimInterface overrides are untouched. The fault and error log lines then append this context. The error lines also append the readable message. I look that message up once into a local and pass the same local to the view. So the view gets exactly the string it got before, and the lookup is not repeated.

I keep every existing prefix verbatim, such as "浏览记录 请求失败errorMsg==" and "社区详情数据 请求失败onError==", and only append to the end. Anyone who already searches logs for those prefixes still finds them. I considered a private helper that formats all failure lines in one place. But the three methods differ in how they treat faults. One reports -1 to the view, and the other two stay silent. A helper would still need a call in every callback, so it would not save any places. It would also hide the prefixes that are currently easy to grep for. Inline concatenation in the file's own style is simpler.

For getZan I use Gson to describe the bean because the file already uses Gson, and I cannot count on ZanRequestBean having a readable toString. Gson's toJson(null) yields the string "null", so a null bean still logs safely. The request itself behaves as before, because the bean is still passed as-is to likeCommunityActivity. Serialising once per like toggle is cheap, and a like is a user action, not a hot path. A null streetId simply logs as "streetId==null".

Take a concrete case. reportSkim("1024") fails with onError(404). Today the log reads "浏览记录 请求失败onError==404", and the view gets getStreetSkimFail(404, m), where m is whatever Constant.getErrorMessage(404) returns. After the change the log reads "浏览记录 请求失败onError==404 " followed by m and " streetId==1024", and the view call is identical. Another case: getStreetDetInfo("77") faults with the text "timeout". Today the log is "社区详情数据 请求失败errorMsg==timeout". After the change it is "社区详情数据 请求失败errorMsg==timeout streetId==77", and the view still gets getStreetDetailInfoFail(-1, "timeout").

I deliberately leave the onSuccess paths alone. Their logging and their parsing of the result code are a separate concern. Changing them would mix a behavioural question into a logging change: what to do when the code is not numeric. The existing comments about faults being silent in reportSkim and getZan, and about -1 being reported for detail faults, stay true, because no view call changes.

A test should use a recording SkimView and a captured LogManager output, and drive each callback directly. For onError it should check that the view receives exactly Constant.getErrorMessage(code) and that the log line contains the old prefix, the code, that message and the street id. For onFault it should check that the detail call still reports -1, and that the browse and like calls still make no view call, while their log lines carry the context. For getZan it should also pin that a null bean produces "request==null", not an exception.

@@ -40,6 +40,8 @@
 
     @Override
     public void reportSkim(String streetId) {
+        // Appended to the failure log lines so they can be matched to the street they concern.
+        final String context = "streetId==" + streetId;
         LoginGuardSubscriber subscriber = new LoginGuardSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -59,13 +61,15 @@
             @Override
             public void onFault(String errorMsg) {
                 // A fault here is only logged and the view is not told, unlike in onError.
-                LogManager.error("浏览记录 请求失败errorMsg==" + errorMsg);
+                LogManager.error("浏览记录 请求失败errorMsg==" + errorMsg + " " + context);
             }
 
             @Override
             public void onError(int errorCode) {
-                LogManager.error("浏览记录 请求失败onError==" + errorCode);
-                view.getStreetSkimFail(errorCode, Constant.getErrorMessage(errorCode));
+                String errorMessage = Constant.getErrorMessage(errorCode);
+                LogManager.error("浏览记录 请求失败onError==" + errorCode + " " + errorMessage
+                        + " " + context);
+                view.getStreetSkimFail(errorCode, errorMessage);
             }
         });
 
@@ -76,6 +80,8 @@
 
     @Override
     public void getStreetDetInfo(String streetId) {
+        // Appended to the failure log lines so they can be matched to the street they concern.
+        final String context = "streetId==" + streetId;
         LoginGuardSubscriber subscriber = new LoginGuardSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -99,15 +105,17 @@
 
             @Override
             public void onFault(String errorMsg) {
-                LogManager.error("社区详情数据 请求失败errorMsg==" + errorMsg);
+                LogManager.error("社区详情数据 请求失败errorMsg==" + errorMsg + " " + context);
                 // Faults carry no numeric code, so -1 is reported together with the fault text.
                 view.getStreetDetailInfoFail(-1, errorMsg);
             }
 
             @Override
             public void onError(int errorCode) {
-                LogManager.error("社区详情数据 请求失败onError==" + errorCode);
-                view.getStreetDetailInfoFail(errorCode, Constant.getErrorMessage(errorCode));
+                String errorMessage = Constant.getErrorMessage(errorCode);
+                LogManager.error("社区详情数据 请求失败onError==" + errorCode + " " + errorMessage
+                        + " " + context);
+                view.getStreetDetailInfoFail(errorCode, errorMessage);
             }
         });
 
@@ -118,6 +126,8 @@
 
     @Override
     public void getZan(ZanRequestBean bean) {
+        // The request as sent, appended to the failure log lines; a null bean is written as "null".
+        final String context = "request==" + new Gson().toJson(bean);
         LoginGuardSubscriber subscriber = new LoginGuardSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -140,13 +150,15 @@
             @Override
             public void onFault(String errorMsg) {
                 // As in reportSkim, a fault is only logged and getZanFail is not called.
-                LogManager.error("点赞/取消点赞 请求失败errorMsg==" + errorMsg);
+                LogManager.error("点赞/取消点赞 请求失败errorMsg==" + errorMsg + " " + context);
             }
 
             @Override
             public void onError(int errorCode) {
-                LogManager.error("点赞/取消点赞 请求失败onError==" + errorCode);
-                view.getZanFail(errorCode, Constant.getErrorMessage(errorCode));
+                String errorMessage = Constant.getErrorMessage(errorCode);
+                LogManager.error("点赞/取消点赞 请求失败onError==" + errorCode + " " + errorMessage
+                        + " " + context);
+                view.getZanFail(errorCode, errorMessage);
             }
         });
 
